When a push preference is saved, the server's reply is parsed on the Android main thread, in the same callback that updates the view. The user has just flipped a switch, so that work competes with the switch animation and the loading indicator for frame time. Reading the reply should no longer cost the main thread anything; only view updates belong there. Success, server-side failure and network failure must reach the view with the same texts and codes as today. It is fine for the loading indicator to stay up until the reply has been read.

The result callback is subscribed below observeOn with the Android main thread scheduler, so everything inside it runs on the main thread. It receives the raw String, checks isDetached, calls endLoading, and then runs ResponseParser.parseResponse(s, BaseModel.class) before it looks at isSuccess. The view calls have to be there, but the parse does not. It takes a String and a class, returns a BaseActionResult, and touches nothing of the view.

The cost lands at an awkward moment. PushSettingListFragment calls setPushSetting with 1 or 2 depending on a checked state, so each call follows a toggle. The parse then sits between endLoading and onSuccess or its failure counterpart, in one main-thread message, and no frame can be drawn until it is done. One reply is probably small, but a user going down a list of preferences pays this on every switch, and the first parse of a model class is often the slowest.

The remedy is to make parsing a map step above observeOn. Operators above that point run on whatever thread delivers the reply, and only the finished BaseActionResult crosses to the main thread. This chain has no subscribeOn in the lines I am touching, so the delivering thread is the adapter's choice. It is probably a background one, since Android refuses blocking network work on the main thread and the chain already needs observeOn to get back; that still has to be checked against the okrx version in use. I could force it with a second observeOn on an io scheduler, but that would add another thread hop per call for something the adapter most likely gives already.

I want the parsing function to be a static constant and not another anonymous class inside the chain. It needs nothing from the presenter, so as a static it cannot reach the view from the worker thread by accident, and it is not allocated again for each toggle. It holds no state, so overlapping requests can share it safely. That relies on parseResponse itself being callable off the main thread. Its arguments suggest it is, but I should confirm that it shows no toast and keeps no unsynchronised static state.

Take setPushSetting(3, 1) with a reply the server marks successful. Today the main thread runs endLoading, then the parse, then onSuccess. Afterwards the worker parses, and the main thread runs endLoading followed directly by onSuccess. The view sees the same calls in the same order; the only shift is that loading ends after the parse and not before it. For a reply marked unsuccessful with, say, error text "busy" and code "17", isSuccess is false in both versions and the same result object drives the failure branch.

A malformed reply deserves more care. If parseResponse throws today, the exception leaves the success callback after endLoading has already run, and RxJava routes it to the error callback. With the parse in map, the exception goes down the error path before the success callback starts, so that callback's endLoading is skipped. The error callback probably ends loading itself, as it must for a transport failure, so the indicator would be dismissed once and not twice. The comment about failures mentions only transport trouble for the error callback, so I will have it cover an unparseable reply too.

Detachment changes slightly. Today the isDetached check comes before the parse, so a detached view saves that work. Afterwards a reply may be parsed and then dropped, because the check stays at the top of the main-thread callback. That wastes a little background time at most, and the guard on view calls is untouched. The class comment says where the handlers run, so it should also say where parsing happens.

A test should use a fake view and a controllable main scheduler. It should pin that parsing has finished before the main scheduler runs anything, that a successful reply gives endLoading then onSuccess, that an unsuccessful one keeps its own text and code, and that an unparseable one takes the error path. A last case should detach before the main scheduler runs and expect no further view calls.

@@ -1,8 +1,10 @@
 /*
  * Updates one message-push preference on the server. setPushSetting validates context, both
  * arguments, network and attachment. It then runs the OkGo POST as an Rx observable registered
- * through addSubscription. Loading shows on subscribe, and the result and error handlers run on
- * the Android main thread. Every view call inside the observer chain is guarded by isDetached.
+ * through addSubscription. Loading shows on subscribe. The reply is parsed on the thread that
+ * delivers it, before the switch to the Android main thread, where the result and error handlers
+ * run and only update the view. Every view call inside the observer chain is guarded by
+ * isDetached.
  */
 package app.presenter2;
 
@@ -27,8 +29,19 @@
 
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class PushSettingPresenter2 extends BaseCommonPresenter<ICommonOperateView> {
+    // Turns the raw reply into a result. It is stateless and static, so it is shared by all
+    // requests and cannot touch the presenter or its view from a worker thread.
+    private static final Func1<String, BaseActionResult> PARSE_REPLY =
+            new Func1<String, BaseActionResult>() {
+        @Override
+        public BaseActionResult call(String s) {
+            return ResponseParser.parseResponse(s, BaseModel.class);
+        }
+    };
+
     @Inject
     public PushSettingPresenter2() {
 
@@ -67,17 +80,20 @@
                 }
                 getView().showLoading("");
             }
-        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+        })
+                // Keep the parsing above observeOn: everything after it runs on the main thread.
+                .map(PARSE_REPLY)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Action1<BaseActionResult>() {
             @Override
-            public void call(String s) {
+            public void call(BaseActionResult r) {
                 if (isDetached()) {
                     return;
                 }
                 getView().endLoading();
                 // A reply the server marks unsuccessful keeps its own error string and result
-                // code. A transport failure below uses the generic network-error text and an empty
-                // code.
-                BaseActionResult r = ResponseParser.parseResponse(s, BaseModel.class);
+                // code. A transport failure, or an exception while parsing the reply, goes to the
+                // handler below, which uses the generic network-error text and an empty code.
                 if (r.isSuccess()) {
                     getView().onSuccess();
                 } else {
